In KeystoreTokenCipher, encrypt and decrypt each carry their own copy of the same failure handling: catch any Throwable, log it, return null. The two copies can drift apart, and they crowd the cipher steps. Keep that policy in one place, with results and log texts unchanged.

Both encrypt and decrypt wrap their whole body in a try block that ends in the same catch clause. It catches Throwable, passes an IllegalStateException to logError and returns null. The only difference is one word in the message, "encrypt" or "decrypt". Anyone who changes how failures are reported has to make the same change twice, and nothing ties the two clauses together.

I want a private helper, nullOnFailure, that takes this word and a block, returns the block's value, and on a Throwable logs and returns null. The standard runCatching also catches Throwable, but each method would still have to spell out its own logging and conversion to null, so the repetition would only change shape. I also leave the two Cipher.getInstance calls alone, because the init calls that follow them differ in mode and parameters, and sharing them would save little. Making the helper inline avoids a lambda object and keeps the work directly inside each method. Both methods keep their @Synchronized annotation, so the helper needs no locking of its own.

The message must come out exactly as before. Suppose doFinal in decrypt throws an AEADBadTagException that has no message. The present code logs "Failed to decrypt. javax.crypto.AEADBadTagException" and returns null. With the helper, "Failed to $action. $throwable" with action set to "decrypt" gives the same text, and the result is again null. On success, encrypt still returns EncryptedMessage(iv, encryptedBytes), now as the last expression of the block.

The conversion of the plaintext bytes to a String has to stay inside the block, so that it remains covered as it is today. The comment in decrypt that points to "the null return below" stops being true and should refer to the helper. The app registers this class as its TokenCipher through the no-argument constructor, and neither that constructor nor the two method signatures change. A test should pin down that a round trip returns the input string, and that decrypting altered ciphertext returns null instead of throwing.

@@ -59,7 +59,7 @@
 
     @Synchronized
     override fun encrypt(value: String): EncryptedMessage? {
-        try {
+        return nullOnFailure("encrypt") {
             val sourceBytes = value.toByteArray(charset = Charsets.UTF_8)
 
             val cipher = Cipher.getInstance(TRANSFORMATION_AES)
@@ -69,30 +69,32 @@
             val encryptedBytes = cipher.doFinal(sourceBytes)
             val iv = cipher.iv
 
-            return EncryptedMessage(iv, encryptedBytes)
-        } catch (throwable: Throwable) {
-            logError(IllegalStateException("Failed to encrypt. $throwable"))
-            return null
+            EncryptedMessage(iv, encryptedBytes)
         }
     }
 
     @Synchronized
     override fun decrypt(encryptedMessage: EncryptedMessage): String? {
-        try {
+        return nullOnFailure("decrypt") {
             val encryptBytes = encryptedMessage.message
             val iv = encryptedMessage.iv
             val cipher = Cipher.getInstance(TRANSFORMATION_AES)
 
             // A wrong IV, altered ciphertext or different key makes doFinal throw, which ends in
-            // the null return below.
+            // nullOnFailure returning null.
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-            return cipher.doFinal(encryptBytes).toString(Charsets.UTF_8)
-        } catch (throwable: Throwable) {
-            logError(IllegalStateException("Failed to decrypt. $throwable"))
-            return null
+            cipher.doFinal(encryptBytes).toString(Charsets.UTF_8)
         }
     }
+
+    private inline fun <T> nullOnFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            logError(IllegalStateException("Failed to $action. $throwable"))
+            null
+        }
 
     companion object {
         private const val KEY_STORE_ALIAS = "dk.music.key.store.alias"
